PacketStorage writes every entry it is given to the local database, however large the entry is. One huge entry takes up space and may later be too big for Android to read back from a row, which could hold up everything stored with it.

Whoever creates the storage should be able to set a maximum entry size in bytes. Entries above it should be dropped with a warning, while the rest of the packet is still saved and reported as success. If every entry is too large, sending should report failure. Without a configured maximum, nothing should change.

Today sendPacket takes the list from packet.getEntries(), maps each element to a StoredEntry with its own clock.now() value and passes the whole list to insertEntries. Nothing on that path looks at the size of an entry. The only outcomes are false for a disabled storage or a null list, true after the insert, or the catch branch if the database throws. The constructor takes a context, a clock and isOnline, so whoever creates the storage has no way to state a size either.

That matters because writing and reading have different limits on Android. SQLite accepts a large blob on insert, but rows come back through a cursor window of limited size, typically around two megabytes. An entry beyond that can be saved without complaint and then fail when it is read. Since the file header says that takePackets reads entries in batches and that acknowledgePacket deletes only ids handed out with a token, a row that cannot be read probably never gets deleted. It could then block the batch it belongs to again and again. I have not checked the DAO query, so I treat this as a likely consequence and not a certain one.

The check belongs in sendPacket. Once a row is in the database, the read itself may be what fails, so a filter on the reading side could come too late. The byte budget of takePackets does not help either, because it applies to entries that are already stored. FrogCore also passes -1 for that budget, which probably switches it off. Before the insert, the bytes are still in memory and their size is known at no cost.

I make the limit a fourth constructor parameter, maxEntrySize, with a default of NO_ENTRY_LIMIT, which is -1. Any negative value means no limit. FrogCore creates the storage with application, clock and config.isOnline, so that call still compiles and still stores everything. I do not want to pick a non-negative default here, because that would silently start dropping data for an application that never asked for it. The right number depends on what the application sends.

Take a maxEntrySize of 100 and a packet with entries of 40, 100 and 250 bytes. The present code inserts all three and returns true. With the limit, partition puts 40 and 100 into accepted and 250 into oversized, one warning reports a single dropped entry, two rows are inserted and the result is true. The comparison is inclusive, so an entry of exactly 100 bytes is kept. For a packet with only the 250-byte entry, the present code stores it and returns true, whereas the new code inserts nothing and returns false.

The return value needs the most care. FrogCore checks the result of sendPacket, so false means something to it. If I returned false for a partly stored packet, a caller that sends the packet again would duplicate the entries that were saved, so a partial drop counts as success and the warning reports the loss. If nothing was saved, true would be misleading, so that case returns false. A caller that sets a limit and retries on false should know that such a packet will never succeed.

An empty list must keep its present behaviour: it is still inserted and counts as success. For that reason the early false sits inside the check for oversized entries and does not simply test whether accepted is empty. A null list still gives false. A limit of 0 is legal and admits only entries with no bytes. Each kept entry still gets its own clock.now() call, but a dropped entry no longer consumes one. The insert stays inside the same try block, so an SQLException from it is still caught there.

Tests should pin down the inclusive boundary, the mixed packet with its two rows and true, the packet with only oversized entries with no insert and false, and the empty list with true even when a limit is set. One more test should build the storage with three arguments and confirm that a large entry is still inserted. Rows that were saved before a limit was configured are not touched, because the limit applies only to what sendPacket receives.

@@ -1,6 +1,7 @@
 /*
  * Stores packets of byte entries in a local database and hands them back in batches through the
- * PacketChannel interface. sendPacket saves each entry with a timestamp from the clock.
+ * PacketChannel interface. sendPacket saves each entry with a timestamp from the clock. If an
+ * entry size limit is set, larger entries are dropped instead of saved.
  * takePackets reads entries up to a count and a byte budget and returns them with a PeekToken
  * holding their ids. acknowledgePacket then deletes exactly those ids. If the database cannot be
  * opened during init, every method logs a message and returns null or false. All database work
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PacketStorage(context: Context, private val clock: Clock, isOnline: Boolean) : PacketChannel {
+/**
+ * @param maxEntrySize size in bytes of the largest entry that sendPacket stores. Larger entries are
+ * dropped with a warning, because a row that is too big may not be readable again. A negative value
+ * means no limit.
+ */
+class PacketStorage(
+        context: Context,
+        private val clock: Clock,
+        isOnline: Boolean,
+        private val maxEntrySize: Int = NO_ENTRY_LIMIT
+) : PacketChannel {
     private lateinit var database: StorageDatabase
     /**
      * This flag is cleared only when opening the database fails. Every channel method checks it
@@ -125,11 +136,19 @@
         return withContext(Dispatchers.IO) {
             try {
                 // A null entry list leads to false through the elvis branch. An empty list is
-                // still inserted and counts as success. Each entry is stamped by its own
-                // clock.now() call.
-                packet.getEntries()?.map { StoredEntry(it, clock.now()) }?.apply {
-                    database.dao().insertEntries(this)
-                } ?: return@withContext false
+                // still inserted and counts as success.
+                val entries = packet.getEntries() ?: return@withContext false
+                val (accepted, oversized) = entries.partition { fitsEntryLimit(it.size) }
+                if (oversized.isNotEmpty()) {
+                    FrogLogger.warn("Entries over the limit of $maxEntrySize bytes dropped: ${oversized.size}")
+                    // A partly stored packet counts as success, so that a caller does not send the
+                    // stored entries again. Only a packet with nothing left to store fails.
+                    if (accepted.isEmpty()) {
+                        return@withContext false
+                    }
+                }
+                // Each entry is stamped by its own clock.now() call.
+                database.dao().insertEntries(accepted.map { StoredEntry(it, clock.now()) })
                 return@withContext true
             } catch (e: SQLException) {
                 FrogLogger.error("Save data to storage failed!") {
@@ -153,5 +172,15 @@
             val itemIds: List<Long>? = null
     ) : PacketChannel.Token
 
-    companion object
+    /**
+     * The limit is inclusive: an entry of exactly maxEntrySize bytes is still stored.
+     */
+    private fun fitsEntryLimit(size: Int): Boolean = maxEntrySize < 0 || size <= maxEntrySize
+
+    companion object {
+        /**
+         * Value for maxEntrySize that lets entries of any size through.
+         */
+        const val NO_ENTRY_LIMIT = -1
+    }
 }
